A search result gives callers only its raw DN, the bare list of object classes and the first of those classes. To learn what kind of entry it is, they compare against whichever class comes first or test the DN as plain text, and both go wrong: directory names ignore case, class order means nothing, and DN values can be escaped. A result should be able to say whether it carries a given object class, and which attribute names it and with what value. Existing getters, constructors and the serialized form must stay as they are.

A search result holds everything needed to decide whether an entry is an account, a group or something else, but it gives that out only in raw form. getDN returns the string it was given, getObjectClasses returns the list, and getObjectClass returns the first element, or null when the list is empty. Any question about the kind of entry has to be answered outside, by code that has to know the rules for directory names itself.

I know of two places in the program that do this today. One matches an account profile's custom class against getObjectClass and, when there is no class, falls back on testing whether the DN starts with "eruid"; the other digs the value of the leading DN component out of getDN. Both work on simple entries, and both depend on properties that a directory does not promise.

The first weak point is position. An entry usually carries several object classes, and getObjectClass takes whichever the iterator yields first. With the classes "top" and "erPosixAccount" in that order, getObjectClass gives "top", so a comparison with "erposixaccount" is false although the entry plainly has that class. With the new hasObjectClass, the same result answers true for "erposixaccount", because every element is tested and case is ignored.

The second weak point is reading a DN as text. For "ERUID=jdoe,ou=people", a case-sensitive prefix test for "eruid" fails, though attribute names in a DN ignore case. For "eruidalias=jdoe,ou=people" the same test succeeds, though the naming attribute is a different one. After the change hasNamingAttribute("eruid") is true for the first and false for the second, and getNamingValue("eruid") gives "jdoe" and null.

I want the DN parsed rather than split on the first comma and equals sign. A value may contain an escaped comma, as in "eruid=doe\, jane,ou=people", and a naive split stops at the backslash. The platform already has LdapName and Rdn for this, and with them the value comes back as "doe, jane". Writing a parser inside a plain value class would be more code and more ways to be wrong. LdapName counts components from the right, so the leading one sits at size() - 1, which deserves a comment because it is easy to get backwards.

A leading component can also name an entry by two attributes at once, such as "eruid=jdoe+ou=sales". Rdn.getType returns only one of them, so a method that reports "the" naming attribute would be arbitrary here. Asking by name avoids that: toAttributes yields all the pairs with case-insensitive lookup, and both "eruid" and "ou" are found. That is why both naming methods take the attribute name as an argument instead of returning a type for the caller to compare.

Some DNs will not parse. Nothing in getDN suggests that the string is checked, and a provider may well hand back a bare identifier such as "jdoe", or an empty string. Throwing from a question about the entry would turn an odd name into a failed lookup, so an unparseable, empty or missing DN simply has no naming attribute and the value is null. The parser signals bad syntax with a NamingException, but an escape it cannot resolve may arrive as an IllegalArgumentException, so both are caught. getDN still returns the original text for anyone who needs it.

A value can also be written in the hexadecimal form that begins with "#", and Rdn turns that into bytes. Casting to String would fail there, and decoding the bytes would be guessing at an encoding. Rdn.escapeValue puts them back into the "#" form, so the caller gets text that means the same as what stood in the DN. Because a value that exists is never reported as null, hasNamingAttribute can rest on getNamingValue and the two cannot disagree.

The object class list needs some care too. The constructor copies a Collection through a raw cast, so an element that is not a string sits there until something reads it as one. Until now getObjectClass read only the first element, so a bad one further along could go unnoticed. hasObjectClass walks the whole list, so it reads elements as Object and passes over anything that is not a String. I prefer this to rejecting such elements in the constructor, which could make a result that is built today fail to build. The comment at that cast gains a line saying how the new method treats them.

Null and empty names need a decision as well. A null element is not a String, so it matches nothing, and a null argument gives false. An empty argument also gives false: one caller fills in an empty string when an entry has no object class, and without this rule asking for "" would report a match on what is really the absence of a class.

Nothing that exists changes its answer. getObjectClass still returns the first element, and only its description grows, to say that it is just the first and to point to the membership test. I could have made it skip past "top", but its callers may depend on the present result. I add no fields, so with the fixed serialVersionUID the serialized form stays the same; the DN is parsed when asked, which is cheap enough for a question put once or twice per entry. Moving the existing callers over can be done separately.

A test should pin down a match on a class that is not first and differs in case, no match for null or "", and a list holding a null and a non-string element ahead of the matching name. For the DN it should cover the upper-case attribute, the longer attribute that merely shares a prefix, the escaped comma, the two-attribute component, a hexadecimal value, and "jdoe", "" and null as DNs without a naming attribute. It should also check that an attribute found only further up the DN, such as "ou" in "eruid=jdoe,ou=people", does not count as naming the entry.

@@ -6,8 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 /**
  * Provider-side search result: a DN, its object classes and its attribute values.
+ * <p>
+ * What kind of entry a result stands for can be asked of the result itself: {@link #hasObjectClass}
+ * tests every object class it carries, and {@link #hasNamingAttribute} and {@link #getNamingValue}
+ * read the attribute that names it in the DN. All three ignore the case of the name asked for.
  */
 public class SearchResult implements Serializable {
    private static final long serialVersionUID = -677156366791249940L;
@@ -31,7 +40,7 @@
       this.dn = dn;
       if (objectClasses != null) {
          // The raw cast means the elements are not checked to be strings here; a non-string
-         // element fails only when read as a String.
+         // element fails only when read as a String. hasObjectClass passes over such elements.
          this.objectClasses = new ArrayList<String>((Collection) objectClasses);
       } else {
          this.objectClasses = new ArrayList<String>();
@@ -90,6 +99,52 @@
    }
 
    /**
+    * Tells whether an attribute names this entry, that is, whether it occurs in the leading
+    * component of the distinguished name.
+    * 
+    * @param attributeName
+    *            The attribute name, in any case.
+    * @return true if the entry is named by the attribute
+    */
+   public boolean hasNamingAttribute(String attributeName) {
+      return getNamingValue(attributeName) != null;
+   }
+
+   /**
+    * Gets the unescaped value of an attribute in the leading component of the distinguished name.
+    * 
+    * @param attributeName
+    *            The attribute name, in any case.
+    * @return the value, or null if the attribute does not name the entry or the distinguished name
+    *         is missing, empty or malformed
+    */
+   public String getNamingValue(String attributeName) {
+      if (dn == null || attributeName == null) {
+         return null;
+      }
+      try {
+         LdapName name = new LdapName(dn);
+         if (name.isEmpty()) {
+            return null;
+         }
+         // LdapName counts from the right, so the leading component has the highest index.
+         Rdn leading = name.getRdn(name.size() - 1);
+         // The component may hold several attributes (a=1+b=2); this lookup covers them all.
+         Attribute naming = leading.toAttributes().get(attributeName);
+         if (naming == null) {
+            return null;
+         }
+         Object value = naming.get();
+         // A value written in the #hex form is parsed to bytes; it is given back in that form.
+         return (value instanceof String) ? (String) value : Rdn.escapeValue(value);
+      } catch (NamingException | IllegalArgumentException e) {
+         // The DN is kept as the provider sent it and need not be well formed. An escape that
+         // cannot be resolved may surface as an IllegalArgumentException.
+         return null;
+      }
+   }
+
+   /**
 	 * Retrieve the AttributeValues of the entity.
 	 * 
 	 * @return AttributeValues
@@ -106,9 +161,30 @@
    public Collection<String> getObjectClasses() {
       return objectClasses;
    }
+
+   /**
+    * Tells whether the search result carries an object class, at whatever position.
+    * 
+    * @param objectClass
+    *            The object class name, in any case. A null or empty name is never carried.
+    * @return true if one of the object classes has that name
+    */
+   public boolean hasObjectClass(String objectClass) {
+      if (objectClass == null || objectClass.length() == 0) {
+         return false;
+      }
+      // Read as Object, since the list may hold nulls or elements that are not strings.
+      for (Object candidate : (Collection<?>) objectClasses) {
+         if (candidate instanceof String && objectClass.equalsIgnoreCase((String) candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
   
    /**
-	 * Gets the object class of the search result.
+	 * Gets the first object class of the search result. The order of the object classes carries no
+	 * meaning; use {@link #hasObjectClass} to find out whether the result is of a given class.
 	 * 
 	 * @return object class
 	 */
